Every call to Push adds another separate "待签" notification, so a busy day leaves the shade full of loose entries with nothing tying them together. On Android 8.0 and later, the "待签" channel group is registered but the channel is never placed in it. The channel also has no description, although a description text is already defined for it. Push notifications should be bundled together under one summary that is refreshed on each push. The channel should belong to its group and show its description in system settings. Send's behaviour must stay as it is.

Push and Send each start with the same block of about a dozen lines. The block creates NotificationChannelGroup "1" named GROUP_NAME_DQ, creates a high-importance NotificationChannel "2", hands it to the manager, and picks the matching NotificationCompat.Builder constructor for the API level. The two copies are identical except for whitespace and comments. Neither one ever calls setGroup or setDescription on the channel. So on Android 8.0 and later the group is registered but stays empty, and the channel appears ungrouped in the app's notification settings. CHANNEL_DESCRIPTION_QP is declared with the text "待您签字", but nothing reads it.

The second gap is in Push itself. It posts under new Random().nextInt(), so each call adds a new entry. That is intended: the comment says so, and the background caller passes a fresh count every time it finds new slips. But the entries carry no group key and there is no summary. The system therefore has nothing to fold them into, and they pile up one by one. Grouping belongs to this class's job: it is the only place that posts these "待签" notifications.

My plan is to move the duplicated channel setup into one private helper. The helper registers the group, builds the channel with its description and group set, and returns the builder for the current API level. Both Push and Send then get their builder from it. This fixes the missing description and group membership in one place instead of patching two copies that would drift apart again.

One platform rule matters here. createNotificationChannel on an existing id does not reset importance. It does update the name and description, and it sets the group only if the channel has none yet. So on devices where channel "2" already exists, the new description and group still take effect, and the user's own importance choice is kept. I am moving the existing comment about importance into the helper and extending it to cover this.

For bundling, every child that Push posts gets a group key, GROUP_KEY_DQ. After each child, Push posts a summary notification under a fixed id with setGroupSummary(true). Because the id is fixed, there is only ever one summary, and each push refreshes its time and text.

I considered keeping a running total in a static counter so the summary could show the overall number of pending slips. I decided against it. The static would be lost whenever the process dies, so the total would quietly go wrong. The summary title therefore states that new slips have arrived, without a number. Each child still shows its own count.

The summary needs setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Otherwise it may sound or peek alongside the child on the same push, and the user would be alerted twice for one arrival. It reuses the child's PendingIntent so that tapping it opens Home the same way. That intent already uses request code 0 with FLAG_UPDATE_CURRENT, so sharing it adds nothing new.

The summary is auto-cancel like the children. When the user clears the last child, the system probably drops the summary as well, since it cancels a group summary once no children remain.

Examples. Today, Push(ctx, 3) followed by Push(ctx, 5) leaves two unrelated notifications in channel "2". Their titles are "【待签】 新到 3 个单据，请您审阅签批..." and "【待签】 新到 5 个单据，请您审阅签批...", each under its own random id. With the change, the same two calls leave those two children plus one summary under id 2. The summary title is "【待签】 有新到单据，请您审阅签批...", its content text is the date of the second call, and the shade collapses the three into one bundle. In the system settings, channel "2" now sits under the "待签" group with the description "待您签字".

Send(app) from the background test still posts "DaiNinQianZi" / "001 2021-2-22 zzz" under id 1. It still stores the manager in the static field and is not part of the group. The only difference it sees is the channel's new description and group membership.

On edge cases: the random child id can now collide with the summary's id 2, just as it can already collide with Send's id 1. The odds are the same one-in-four-billion as before. I am updating the comment on the notify call so it no longer claims the only collision is a repeated nextInt value. The summary calls the helper a second time in each push, which re-registers the same group and channel. That is harmless, because both calls are idempotent. Before API 26 the helper simply returns the channel-less builder, as the old else branch did. The file's header comment describes what Push and Send set up, so it needs to mention the description, the group membership and the summary.

A test should push twice and then check several things: three active notifications, exactly one of them flagged as a group summary with id 2, and both children sharing GROUP_KEY_DQ. On API 26 and later it should also check that channel "2" reports group "1" and the description "待您签字". A further check that Send still yields a single notification under id 1, outside the group, guards the existing test's expectations.

@@ -1,9 +1,11 @@
 /*
  * Posts status-bar notifications for slips awaiting signature. On Android 8.0 and later, both Push
- * and Send first register group "1" and high-importance channel "2", then build the notification
- * through NotificationCompat. Push titles the notification with the count it is given and adds a
- * tap action that reopens Home; it uses a random id, so each call adds a new notification. Send
- * shows fixed text under id 1, so each call replaces the previous one.
+ * and Send first register group "1" and high-importance channel "2", which carries a description
+ * and belongs to that group, then build the notification through NotificationCompat. Push titles
+ * the notification with the count it is given and adds a tap action that reopens Home; it uses a
+ * random id, so each call adds a new notification, and all of them are bundled under one summary
+ * notification that is refreshed on every call. Send shows fixed text under id 1, so each call
+ * replaces the previous one.
  */
 package com.meldarix.sem.Utils;
 
@@ -31,27 +33,15 @@
     public final static String CHANNEL_ID_QP="2";
     public final static String CHANNEL_NAME_QP = "待签";
     public final static String CHANNEL_DESCRIPTION_QP = "待您签字";
+    // Group key shared by every Push notification, so the system folds them under one summary.
+    public final static String GROUP_KEY_DQ = "com.meldarix.sem.DAIQIAN";
+    private final static int SUMMARY_ID_DQ = 2;
 
     public static void Push(Context context, int badgeNumber) {
         Emp.lg("EmpNotification.Push 开始发通知 badgeNumber="+badgeNumber+" ...");
-        NotificationCompat.Builder builder;
         // This local manager hides the static field, so Push never reads or writes the static one.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 适配安卓8.0的通知渠道（Notification Channel）
-            NotificationChannelGroup group1 = new NotificationChannelGroup(GROUP_ID_DQ, GROUP_NAME_DQ);
-            manager.createNotificationChannelGroup(group1);
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_QP, CHANNEL_NAME_QP, importance);
-            // Creating a channel whose id already exists does not reset its importance, so
-            // repeating this on every push leaves the user's own channel settings unchanged.
-            manager.createNotificationChannel(channel);
-
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID_QP);
-        } else {
-            // Before API 26 there are no channels, so the builder takes no channel id.
-            builder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder builder = newBuilder(context, manager);
 
         String date=Emp.toString2(new Date());
 
@@ -59,7 +49,8 @@
                 .setSmallIcon(R.drawable.ic_sem) // 通知显示的小图标，只能用alpha图层的图片进行设置
                 .setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
                 .setContentTitle("【待签】 新到 "+badgeNumber+" 个单据，请您审阅签批...")
-                .setContentText(date);
+                .setContentText(date)
+                .setGroup(GROUP_KEY_DQ);
 
         // 通知启用后跳转的页面
         Intent intent = new Intent(context, Home.class);
@@ -70,28 +61,18 @@
                 .addParentStack(Home.class).addNextIntent(intent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
-        // A random id makes each push a separate entry instead of replacing the previous one; two
-        // calls collide only if nextInt returns the same value twice.
+        // A random id makes each push a separate entry instead of replacing the previous one; it
+        // replaces an earlier notification only if nextInt repeats a value or returns 1 (Send's
+        // id) or SUMMARY_ID_DQ.
         manager.notify(new Random().nextInt(), builder.build());
+        postSummary(context, manager, pendingIntent, date);
         Emp.lg("EmpNotification.Push 通知模块结束。");
    }
 
     public static void Send(Context context ) {
-        NotificationCompat.Builder builder;
         // Unlike Push, this stores the manager in the static field.
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 适配安卓8.0的通知渠道（Notification Channel）
-            NotificationChannelGroup group1 = new NotificationChannelGroup(GROUP_ID_DQ, GROUP_NAME_DQ);
-            manager.createNotificationChannelGroup(group1);
-            
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_QP, CHANNEL_NAME_QP, importance);
-            manager.createNotificationChannel(channel);
-
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID_QP);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder builder = newBuilder(context, manager);
 
         builder.setSmallIcon(R.drawable.ic_sem);
         builder.setContentTitle("DaiNinQianZi");
@@ -101,4 +82,41 @@
         // another.
         manager.notify(1, builder.build());
     }
+
+    // Registers group "1" and channel "2" on Android 8.0 and later and returns a builder bound to
+    // that channel. Creating a channel whose id already exists does not reset its importance, so
+    // repeating this on every call leaves the user's own channel settings unchanged; the
+    // description is still applied, and the group too if the channel has none yet.
+    private static NotificationCompat.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 适配安卓8.0的通知渠道（Notification Channel）
+            NotificationChannelGroup group1 = new NotificationChannelGroup(GROUP_ID_DQ, GROUP_NAME_DQ);
+            manager.createNotificationChannelGroup(group1);
+
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_QP, CHANNEL_NAME_QP, importance);
+            channel.setDescription(CHANNEL_DESCRIPTION_QP);
+            channel.setGroup(GROUP_ID_DQ);
+            manager.createNotificationChannel(channel);
+
+            return new NotificationCompat.Builder(context, CHANNEL_ID_QP);
+        }
+        // Before API 26 there are no channels, so the builder takes no channel id.
+        return new NotificationCompat.Builder(context);
+    }
+
+    // Posts or refreshes the one summary that bundles all Push notifications of GROUP_KEY_DQ. Its
+    // fixed id SUMMARY_ID_DQ keeps a single summary; only the children alert the user.
+    private static void postSummary(Context context, NotificationManager manager, PendingIntent pendingIntent, String date) {
+        NotificationCompat.Builder summary = newBuilder(context, manager);
+        summary.setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_sem)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle("【待签】 有新到单据，请您审阅签批...")
+                .setContentText(date)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY_DQ)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_ID_DQ, summary.build());
+    }
 }
